The line grid that DrawAction draws for the calendar does not keep one tone. Its lines are painted over each other wherever they meet, so a translucent color shows darker spots at the joints. Line edges also fall between pixels at most widths, so neighbouring lines look unevenly soft.

Every grid line should have the same tone along its whole length and through every joint, with crisp edges. It is fine for lines to move by up to half a pixel, and for their thickness to become a whole number of pixels, never less than one. The layout of the grid stays as it is.

The default branch draws the grid as independent segments, all in the same color: six vertical lines, one short segment at 5.5 sevenths of the width, and one horizontal segment at five sixths of the height. Each is positioned by its center and given drawScope2.y(1) as its thickness. Nothing in that code accounts for the thickness of one line where it meets another, and that is the root of the trouble.

An area of 700 by 600 with a thickness of 2 shows it. The horizontal segment runs from 200 to 700 at y 500, so it covers y 499 to 501. The vertical lines at 300 and 400 pass straight through it, and a 2 by 2 square is painted twice at each. The line at 200 shares half of its width with the start of the horizontal one. The shortened lines at 500 and 600 end at y 500, inside the horizontal stroke, and the segment at 550 starts there too. With a half-transparent color, those spots come out at three quarters opacity instead of one half.

With a fully opaque color the double painting is invisible, which is why it is easy to miss. The color is a plain constructor argument, though, and nothing restricts its alpha. I know that the calendar screen builds this action with its line color and kind 5, which lands in this branch. Whether that color is translucent in some theme still has to be checked, but the drawing should not depend on the answer.

The second half of the problem is position. Take a width of 1080 and a thickness of 3. The first line is centered at about 154.29, so its edges lie at about 152.79 and 155.79. The second is centered at about 308.57, with edges at about 307.07 and 310.07. The two lines therefore cover their border pixels by different fractions, and one looks softer than the other although both are meant to be the same.

These two issues have to be solved together. If I only cut the lines so that they touch instead of overlapping, the shared edge would often sit inside a pixel. One piece would cover about 0.79 of that pixel and the other about 0.21, and blending the two separately gives roughly 0.83 rather than full coverage. An opaque grid, which has clean joints today, would then get faint light seams. Cutting the lines is only safe once the edges they share are on pixel borders.

So I first turn the thickness into a whole number of pixels, with a minimum of one so that a small value cannot round to nothing. Then I place each line by rounding its leading edge and adding half the thickness back. Rounding the center directly would be simpler, but it only works for even thicknesses; with a thickness of 3 it would put both edges halfway through a pixel. For the 1080 example the first line now covers exactly 153 to 156 and the second 307 to 310. The center moves by at most half a pixel.

With edges settled, the joints follow from one rule: at each joint exactly one line owns the pixels. The four full-height lines keep theirs, and the horizontal line is drawn as three pieces between and after them. Where the shortened lines and the 5.5 segment meet the horizontal line, the horizontal line owns the pixels instead. In the 700 by 600 example the shortened lines end at 499, the segment at 550 starts at 501, and the horizontal pieces run 201 to 299, 301 to 399 and 401 to 700.

I considered composing the grid at full opacity and applying the alpha once at the end. That would hide the joints without any arithmetic, but it needs an extra layer for a handful of straight lines and leaves the uneven edges alone. Drawing shorter pieces uses the same segment call that the branch already relies on, with the same trailing arguments, so I prefer it.

Very small areas need some care, because subtracting half a thickness can now put the end of a piece before its start. With a height of 0 and a thickness of 2, the shortened lines would run from 0 to -1. A backwards segment would still be painted, so a piece with no length left is skipped. If the columns become narrower than the stroke, the vertical lines themselves still overlap; I leave that alone, since no readable grid exists at that size.

The comments in this branch quote concrete coordinates, and several of them stop being true, such as the 500 given as the height of the shortened lines. They need to state the thickness they assume along with the new numbers. The class comment should also record that the pieces are meant to touch without overlapping, because otherwise somebody could later merge the horizontal pieces back into one call.

A test should record the segments for 700 by 600 with a thickness of 2 and compare them with the coordinates above, then confirm that no two resulting rectangles intersect. A second case at width 1080 with a thickness of 3 should check that all line edges are whole numbers. I would add a fractional thickness such as 2.625, which becomes 3, and one below a half, which becomes 1. All of this assumes that the drawing area itself starts on a whole pixel and that segments end flat at their end points, which is probably so but worth confirming on a device.

@@ -4,6 +4,9 @@
  * and draw with the color. Kinds 3 and 4 take a drawWithCache scope and return the result of
  * registering a draw object built from the cached size. The argument type must match the kind, or
  * the cast throws ClassCastException.
+ *
+ * The grid in default is built from pieces that touch but do not overlap where lines meet, with
+ * their edges on whole pixels, so a translucent color keeps one tone through every joint.
  */
 package app.schedule2;
 
@@ -31,6 +34,15 @@
     public DrawAction(long j, int kind) {
         this.kind = kind;
         this.color = j;
+    }
+
+    /**
+     * Returns the center nearest to position at which a line has both edges on whole pixels. The
+     * stroke must be a whole number. For example, position 154.3 with a stroke of 3 gives 154.5,
+     * so the line covers 153 to 156.
+     */
+    private static float alignCenter(float position, float stroke) {
+        return Math.round(position - stroke / 2) + stroke / 2;
     }
 
     @Override
@@ -83,24 +95,49 @@
                 s7.k_2.f(drawScope2, "$this$drawWithContent");
                 drawScope2.a();
                 l0.d_2 drawContext = drawScope2.a;
-                // Six vertical lines; the last two stop at five sixths of the height.
+                float gridWidth = i0.f_2.d(drawContext.e());
+                float gridHeight = i0.f_2.b(drawContext.e());
+                // A whole number of pixels, at least one; a fractional stroke could never have both
+                // edges on whole pixels.
+                float stroke = Math.max(1, Math.round(drawScope2.y(1)));
+                float halfStroke = stroke / 2;
+                // Center of the horizontal line, at five sixths of the height.
+                float rowY = alignCenter(gridHeight * 5 / 6, stroke);
+                // Six vertical lines; the last two stop at the top edge of the horizontal line.
                 while (i < 6) {
                     // The multiplication happens before the division by 7, so (i + 1) / 7 is never
-                    // cut to zero by integer division. For a width of 700, x runs 100, 200 and so
-                    // on up to 600. For a height of 600, lineHeight is 600 for i 0 to 3 and 500
-                    // for i 4 and 5.
-                    float x = i0.f_2.d(drawContext.e()) * (i + 1) / 7;
-                    float lineHeight = i < 4 ? i0.f_2.b(drawContext.e()) : i0.f_2.b(drawContext.e()) * 5 / 6;
-                    l0.d_2.r(drawScope2, color, m2.r_2.d(x, 0.0f), m2.r_2.d(x, lineHeight), drawScope2.y(1), 0, 0, 496);
+                    // cut to zero by integer division. For a width of 700 and a stroke of 2, x runs
+                    // 100, 200 and so on up to 600. For a height of 600, lineHeight is then 600 for
+                    // i 0 to 3 and 499 for i 4 and 5.
+                    float x = alignCenter(gridWidth * (i + 1) / 7, stroke);
+                    float lineHeight = i < 4 ? gridHeight : rowY - halfStroke;
+                    drawPiece(drawScope2, color, x, 0.0f, x, lineHeight, stroke);
                     i = i + 1;
                 }
-                // For the same 700 by 600 area, this segment runs from (550, 500) to (550, 600),
-                // in the gap between the two shortened lines at 500 and 600.
-                l0.d_2.r(drawScope2, color, m2.r_2.d((i0.f_2.d(drawContext.e()) * 5.5f) / 7, (i0.f_2.b(drawContext.e()) * 5) / 6), m2.r_2.d((i0.f_2.d(drawContext.e()) * 5.5f) / 7, i0.f_2.b(drawContext.e())), drawScope2.y(1), 0, 0, 496);
-                // The segment runs from (200, 500) to (700, 500), across the level where the two
-                // shortened lines stop.
-                l0.d_2.r(drawScope2, color, m2.r_2.d((i0.f_2.d(drawContext.e()) * 2.0f) / 7, (i0.f_2.b(drawContext.e()) * 5) / 6), m2.r_2.d(i0.f_2.d(drawContext.e()), (i0.f_2.b(drawContext.e()) * 5) / 6), drawScope2.y(1), 0, 0, 496);
+                // For the same 700 by 600 area and stroke of 2, this segment runs from (550, 501)
+                // to (550, 600), in the gap between the two shortened lines at 500 and 600. It
+                // starts at the bottom edge of the horizontal line.
+                float splitX = alignCenter(gridWidth * 5.5f / 7, stroke);
+                drawPiece(drawScope2, color, splitX, rowY + halfStroke, splitX, gridHeight, stroke);
+                // The horizontal line is left open where a full-height line crosses it. For the same
+                // area its pieces run from 201 to 299, 301 to 399 and 401 to 700, all at y 500.
+                for (int line = 2; line < 5; line++) {
+                    float startX = alignCenter(gridWidth * line / 7, stroke) + halfStroke;
+                    float endX = line < 4 ? alignCenter(gridWidth * (line + 1) / 7, stroke) - halfStroke : gridWidth;
+                    drawPiece(drawScope2, color, startX, rowY, endX, rowY, stroke);
+                }
                 return d7.A_2.a;
         }
     }
+
+    /**
+     * Draws one straight piece of the grid, given left to right or top to bottom. In a very small
+     * area the end can lie before the start; such a piece has no length left and is skipped.
+     */
+    private static void drawPiece(I scope, long color, float startX, float startY, float endX, float endY, float stroke) {
+        if (endX < startX || endY < startY) {
+            return;
+        }
+        l0.d_2.r(scope, color, m2.r_2.d(startX, startY), m2.r_2.d(endX, endY), stroke, 0, 0, 496);
+    }
 }
